When the filter list is built and the saved filter name is missing, empty or unknown, the list highlights None, but the edit state's selected filter is left as it was. If a filter such as Vivid was stored there earlier, the screen shows None while the state still holds Vivid. Make the two agree: whichever filter starts highlighted must also be the selected filter in the edit state, including None, even if nothing was stored there before. The saved filter name must stay untouched, and a recognised saved name must keep selecting the same filter as today.

Building the list decides one thing, which filter starts selected, but records it in two places: the selected flag on the Filter object, and selectedFilter in the activity's edit state. The flag is set on every path that finds a filter. The edit state is written only when a non-empty saved name exists and matches something. The other two outcomes, no saved name and a saved name that matches nothing, mark None and say nothing to the edit state.

That silence is harmless only if selectedFilter happens to hold nothing or None already. It is a plain field on an object that is fetched from the activity, so it can outlive a single build, and a build with a saved name puts a real filter into it. Once that has happened, a later build that falls back to None leaves the earlier filter in place. The highlighted entry and the recorded filter then contradict each other, and any code that reads selectedFilter to draw or export probably applies an effect that the list says is off.

Take a concrete case. The saved name is Vivid, so the build marks the Vivid entry and stores that object as selectedFilter. Later filterName is empty and the list is built again. Under the present lines the first branch finds None and marks it, then the inner check on savedFilterName fails and the store is skipped. The result is None highlighted and selectedFilter still pointing at the Vivid object from the previous list. With the new lines the empty name is not looked up, None is chosen, and the same None object is both marked and stored.

The second case is a saved name that is not in the catalogue, say Sepia. Today the search ends with selectedIndex at -1, control goes to the last branch, and that branch marks None without touching the edit state at all. So a project carrying an unknown name has the same mismatch by a different route. With the new lines the lookup for Sepia gives null, the None lookup takes over, and the state receives None as well.

The cause is the shape of the code as much as the missing assignment. There are three separate loops over the list, two that look for None and one that looks for the saved name, and the store sits inside only one of the outcomes. I could copy the assignment into the fallback branch and drop the inner condition, which would be a smaller change. But it would leave two places that each have to remember both halves of the job, and that is exactly how they drifted apart. I prefer to pick the filter first, then mark and store it in one spot.

So the selection becomes a lookup by name, a fallback to None when that yields nothing, and a single block that applies the result. The lookup is a small private method that returns the first match or null, and it calls StringUtils2.equalsName with the filter's name first and the wanted name second, as the existing loops do. First match still wins. Working with the Filter object instead of an index loses nothing, because the index is only ever used to fetch that object back.

I keep the explicit check for a null or empty saved name ahead of the lookup. It would be tempting to hand any value to equalsName and let it fail to match, but how that helper treats null or an empty string is not something I want this fix to depend on. The check keeps those values away from it, as the present branching does.

The main choice is what to store when nothing is selected: null or the None filter. Null would also remove the stale value, but it would put a second representation of the same situation into the state, since a saved name of None already matches the catalogue entry today and stores that object. Readers of selectedFilter therefore already have to cope with the None filter. It carries a fresh ColorMatrix, which is the identity, so applying it leaves colors alone. Storing it is the consistent option and cannot introduce a null where a reader had a filter before.

This does have one visible consequence beyond the stale case. If the edit state has never held a filter and there is no saved name, selectedFilter is left alone today and becomes the None filter after this. Code that treats a non-null value as meaning that an effect is active would notice. I consider that acceptable, for the reason above, but the places that read selectedFilter still have to be checked for such a test.

I leave filterName alone in every case. Replacing an unknown name with None would look tidy, yet it would alter saved data merely because the list was built, and a name that this catalogue does not know may still mean something elsewhere. The mismatch that matters here is between the highlight and the filter object, and it is resolved without rewriting what the user saved.

Since the fallback now also determines what goes into the edit state, the name it searches for has to be the name of the no-effect entry. I give that string one constant, used both where the entry is created and where it is looked up, so renaming one cannot quietly break the other. The value stays None. The class comment and the method's Javadoc should also say that building the list writes to the edit state, because a caller would not expect that from the method name. The loader assigns a list to the manager's filters field, and that arrangement needs nothing new.

A test should start from an edit state whose selectedFilter is a Vivid object and build with a null name, an empty name and an unknown name. Each time exactly one entry in the returned list should be selected, it should be None, and selectedFilter should be that same instance, not just one with an equal name. For the unknown name it should also confirm that filterName is unchanged. A fourth case with Vivid saved should show the Vivid entry both marked and stored, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of eighteen color-matrix filters for the edit screen, marks which one
- * starts selected from the filter name saved in the activity's edit state, and later clears the
- * selection. Each filter pairs an id, an Android ColorMatrix and a name. Its final constructor
+ * starts selected from the filter name saved in the activity's edit state, stores that filter in
+ * the edit state as the selected one, and later clears the selection in the list. Each filter
+ * pairs an id, an Android ColorMatrix and a name. Its final constructor
  * flag combines isItemLocked for that id with the disabledFilters list read through
  * isFilterDisabled. buildFilters returns a new list without storing it, while clearSelectedFilter
  * works only on the filters field, so the built list has to be assigned to filters before clearing
@@ -22,6 +23,9 @@
  * 滤镜管理器类，负责管理应用中的图像滤镜功能
  */
 public final class FilterManager {
+
+    // Name of the no-effect entry, which is also the fallback selection.
+    private static final String NONE_FILTER_NAME = "None";
 
     public final EditActivity activity;
     public FilterAdapter adapter;
@@ -62,6 +66,7 @@
     /**
      * 构建所有可用的滤镜效果列表
      * 包含预定义的各种滤镜效果
+     * 同时将初始选中的滤镜写入编辑状态的selectedFilter
      * @return 包含所有滤镜的数组列表
      */
     public final ArrayList<Filter> buildFilters() {
@@ -69,7 +74,7 @@
         ArrayList<Filter> filterList = new ArrayList<>();
         
         // 添加空滤镜（无效果）
-        filterList.add(new Filter(0, new ColorMatrix(), "None", false, false));
+        filterList.add(new Filter(0, new ColorMatrix(), NONE_FILTER_NAME, false, false));
         
         // Melbourne 滤镜 - 调整RGB通道以创造冷调效果
         ColorMatrix melbourne = new ColorMatrix();
@@ -381,56 +386,22 @@
         // 获取当前保存的滤镜名称
         final String savedFilterName = activity.getEditState().filterName;
         
-        // 找到应该被选中的滤镜索引
-        int selectedIndex = -1;
-        // A null or empty saved name selects None. A saved name selects the first filter that
-        // equalsName matches. If no filter matches, selectedIndex stays -1 and the fallback
-        // further down runs instead.
-        if (savedFilterName == null || savedFilterName.length() == 0) {
-            // 如果没有保存的滤镜或为空，设置"None"为选中项
-            for (int index = 0; index < filterList.size(); index++) {
-                if (StringUtils2.equalsName(filterList.get(index).getName(), "None")) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-        } else {
-            // 如果有保存的滤镜名称，找到对应的滤镜
-            for (int index = 0; index < filterList.size(); index++) {
-                if (StringUtils2.equalsName(filterList.get(index).getName(), savedFilterName)) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
+        // 找到应该被选中的滤镜
+        Filter selectedFilter = null;
+        if (savedFilterName != null && savedFilterName.length() != 0) {
+            selectedFilter = findFilterByName(filterList, savedFilterName);
+        }
+        // 如果没有保存的滤镜名称或名称不匹配，则选中"None"
+        if (selectedFilter == null) {
+            selectedFilter = findFilterByName(filterList, NONE_FILTER_NAME);
         }
         
         // 设置选中的滤镜
-        if (selectedIndex != -1) {
-            // For a saved name of Vivid this marks index 3 and also stores that Filter in the edit
-            // state. For a null name it marks None and leaves the edit state alone.
-            filterList.get(selectedIndex).setSelected(true);
-            
-            // 保存选中的滤镜对象（如果有保存的滤镜名称）
-            if (savedFilterName != null && savedFilterName.length() != 0) {
-                // selectedFilter in the edit state is set only when a saved name exists and
-                // matched. Falling back to "None" never overwrites it.
-                activity.getEditState().selectedFilter = filterList.get(selectedIndex);
-            }
-        } else {
-            // 作为备用方案，设置名为"None"的滤镜为选中项
-            Filter noneFilter = null;
-            // This is reached only when a non-empty saved name matches none of the names above. If
-            // equalsName does not match None either, no filter in the list ends up selected.
-            for (Filter filter : filterList) {
-                if (StringUtils2.equalsName(filter.getName(), "None")) {
-                    noneFilter = filter;
-                    break;
-                }
-            }
-            
-            if (noneFilter != null) {
-                noneFilter.setSelected(true);
-            }
+        if (selectedFilter != null) {
+            // The flag and the edit state are always written together, for None as well, so a
+            // filter stored by an earlier build cannot outlive the highlight. filterName is kept.
+            selectedFilter.setSelected(true);
+            activity.getEditState().selectedFilter = selectedFilter;
         }
         
         return filterList;
@@ -467,4 +438,17 @@
         }
         return lastSelectedIndex;
     }
+
+    /**
+     * 按名称查找滤镜
+     * @return 第一个名称匹配的滤镜，如果没有匹配项则返回null
+     */
+    private static Filter findFilterByName(List<Filter> filterList, String filterName) {
+        for (Filter filter : filterList) {
+            if (StringUtils2.equalsName(filter.getName(), filterName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
